Releasing a SharedSession gate when the session's holder count is already zero drives the count negative and still reports success. After that the count never returns to zero, so the delayed release never starts. Such a release should leave the count alone and report failure.

For a SharedSession, `release` claims the gate with `trySet`. Under `session.lock` it then reads `session.count`, stores `count - 1` and sets `released = true` without any condition. It launches `ReleaseAfterDelay` only when the new value is exactly zero and the session is not closed. Nothing checks that there is a holder left to give back. If the count is already zero, for example because the session was never incremented for this gate or a holder was released another way, the count drops to -1. From then on the bookkeeping is off by one. The next holder brings it back to 0, and that holder's release takes it to -1 again instead of 0, so the equality test never fires and the session is probably never released.

Take an example where `count` is 0 when a fresh gate is released. Today the count becomes -1, `release` returns true and no job is launched. With the fix the count stays 0, `release` returns false and no job is launched. With `count` at 1, both versions store 0, return true and launch the release job in `session.scope` if `closed` is false, so the normal path does not change.

I check for `count <= 0` inside the synchronized block rather than before taking the lock. Another thread may change the count between a bare read and the decrement, and the comment above the synchronized block already says the decrement and the closed check happen together under the lock. The gate flag stays set even when the release is refused. That is deliberate: the gate has been used, and a second call should still return false through the existing `trySet` branch. I don't throw in this case, because callers already treat false as "nothing was released", and that is the honest answer here.

The CoroutineLock branch is untouched. The file's header comment needs one more sentence so that it still describes the false result. A test should start a session at count 0, release a gate, and assert that the result is false, the count is still 0 and `session.job` is unchanged. It should also check that a release from count 1 still reaches 0 and replaces `session.job`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a release action for either a CoroutineLock (kind 0) or a SharedSession (kind 1) behind an
  * AtomicFlag. release does its work only when trySet on the flag succeeds, and returns false
- * otherwise. tryAcquire, for both kinds, just reports the flag's isSet value.
+ * otherwise. For a SharedSession, release also returns false, leaving the count unchanged, when
+ * the session's count is already zero. tryAcquire, for both kinds, just reports the flag's isSet value.
  */
 package app.camera;
 
@@ -57,13 +58,19 @@
                         // The decrement and the closed check happen together under session.lock.
                         synchronized (session.lock) {
                             int count = session.count;
-                            released = true;
-                            // The last holder is gone: start the release job unless the session is closed
-                            if ((session.count = count - 1) == 0 && !session.closed) {
-                                ReleaseAfterDelay releaseTask = new ReleaseAfterDelay(session, null);
-                                // Launched in session.scope with mode 3; the returned job replaces
-                                // session.job.
-                                session.job = Launcher.launch((TaskScope) session.scope, null, null, releaseTask, 3);
+                            if (count <= 0) {
+                                // No holder is left to give back: keep the count from going negative.
+                                released = false;
+                            } else {
+                                released = true;
+                                session.count = count - 1;
+                                // The last holder is gone: start the release job unless the session is closed
+                                if (count - 1 == 0 && !session.closed) {
+                                    ReleaseAfterDelay releaseTask = new ReleaseAfterDelay(session, null);
+                                    // Launched in session.scope with mode 3; the returned job replaces
+                                    // session.job.
+                                    session.job = Launcher.launch((TaskScope) session.scope, null, null, releaseTask, 3);
+                                }
                             }
                         }
                     } else {
